The feedback list only ever shows the first page the server returns. Page 1 is requested once when the screen opens and nothing asks for more, so someone with a long history cannot reach their older entries. Scrolling towards the end should bring in the following pages below the rows already shown, without repeating rows or losing the scroll position, and should stop once nothing new arrives. If a later page fails, the loaded rows should stay, the error should be reported as today, and further scrolling should retry. Full-screen progress belongs to the first page only.

The screen holds a page field that starts at 1, and its own comment says it is read only once, in initData. That single read feeds serviceViewModel.feedbacklist(page), the flow is collected once, and nothing ever changes the number. The request already takes a page argument, so paging is available and simply never used. Anyone whose feedback does not fit on page 1 sees a list that ends early with no hint that it is incomplete.

Raising the number and collecting again is not enough, because the collector treats every Success as the whole truth. Its non-empty branch builds a fresh FeedBackLsit_Adapter and submits only the list it has just received, and the comment there says that a later emission replaces the shown list. If page 2 went through that path, page 1 would vanish and the new adapter would put the user back at the top.

The other branches have the same assumption. An empty Success shows emptyView and hides the list and the bottom bar, which is right when there is no feedback at all but wrong when page 4 merely turns out to be past the end. An Error also swaps the list for the empty view, so one failed request halfway through the history would wipe rows the user is reading. The result handling therefore has to know which page it is handling.

I pass the page number to FeedbackListCollector when it is created. The alternative is for the collector to look at activity.page, but that field is about to move, and a result should be judged by the page that was asked for, not by whatever the field holds when it arrives. The new constructor parameter defaults to the first page, so creating the collector with just the activity still compiles and behaves as a first load.

In the activity, page becomes the next page to request. It moves forward only when a page delivers rows, so a failed page needs no rollback: the number is still the one that failed. Next to it I keep the rows loaded so far, a flag for a request in flight and a flag for whether more pages may exist. One function checks both flags, marks the request as running and launches the collection, and initData uses it for page 1 too. Collection stays in lifecycleScope, so destroying the activity still cancels it.

The trigger is a scroll listener on the RecyclerView. It compares the last visible position with the item count and asks for more once one of the last three rows is visible. I prefer this to a "load more" button, which would need a layout change, and to a callback from the adapter while it binds rows, which would mean changing a class that has no other reason to know about paging. The list already uses a LinearLayoutManager, which gives the last visible position directly.

A first page too short to fill the screen deserves care, since the user cannot scroll it. RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout, so I ignore only negative dy and let zero through. A short page 1 therefore leads to a request for page 2 without any gesture. When nothing is laid out the last visible position is NO_POSITION, and the listener returns early so that an empty list never triggers a load.

RecyclerView does not want its adapter data changed from inside a scroll callback, and a layout may still be finishing at that point. I post the load instead of calling it straight from the listener. Several callbacks may post before the first one runs, but the in-flight flag lets only one through, so a fast fling does not produce a burst of identical requests. The flag is cleared on both Success and Error.

Take 20 rows on page 1 and 5 different rows on page 2. With the present lines the user sees 20 rows, feedbacklist is called with 1 and never again, and scrolling to the bottom does nothing. With the new lines page becomes 2 after the first Success; as soon as position 17 is visible the condition 17 >= 20 - 3 holds and page 2 is requested. Its 5 rows are appended, the adapter receives 25, and page becomes 3. Page 3 comes back empty, more pages are ruled out, and scrolling makes no further requests.

I do not infer the end from a short page, because nothing here states the page size and a guess could cut off the history. An empty page, or one with nothing new, is the signal. The cost is one extra request at the end of each list. If the server answers a page past the end with an error instead of an empty list, scrolling down there would keep retrying and reporting it, so that response still has to be checked.

Rows can also repeat. If the list is newest first, as it probably is, feedback sent from elsewhere while the screen is open pushes the last row of page 1 onto page 2. I skip incoming rows whose feedbackContent and createdAt match one already held. These are fields the file already reads, and comparing them avoids relying on how FeedbackItem implements equality. The same filter guards against a server that returns its last page for every higher number: nothing is new, so loading stops. Page 1 is not filtered, so its content is exactly what it is today.

For a later page I hand the existing adapter a new ArrayList of all rows. If submitList compares old and new lists, as the name suggests, passing the same mutated instance again could be taken as no change. Keeping the adapter and layout manager is also what preserves the scroll position. The adapter is always set by then, because page only leaves 1 after a non-empty first page has created it. The filter does assume that one request yields one Success; a second identical one for a later page would look like the end, so I would confirm that about the flow.

On failure of a later page the visibility changes are skipped, the rows stay, and handleError still receives the exception. Suppose page 2 fails after 20 rows: the present handling would hide those rows behind emptyView, whereas the new handling leaves all 20 in place with page still at 2, so the next downward scroll asks for 2 again. For the first page the error path is unchanged, including leaving bottomBar alone. Loading turns on the progress display only for page 1, since covering the rows at every page boundary would interrupt reading.

A test with a fake flow source should pin down the sequence of requested pages, 1 then 2 then 3, and that nothing follows an empty page. It should check that rows accumulate in order, that an overlapping row appears once, and that a failed page 2 keeps the rows and is requested again as 2. First-page cases for an empty list and an error should confirm that the empty view appears as before, and two triggers during one running load should produce a single request.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the user's feedback list. initData gets the ServiceViewModel, calls init with
- * this activity, then collects the page-1 feedbacklist flow in lifecycleScope through a
- * FeedbackListCollector. Each NetworkResult the collector receives drives the screen: Loading
- * shows progress, Success shows the list or the empty view, and Error shows the empty view and
- * hands the exception to handleError. Tapping a row opens FeedBackListItemActivity with the item's
+ * this activity, then collects the feedbacklist flow for page 1 in lifecycleScope through a
+ * FeedbackListCollector; scrolling near the end requests the following pages the same way. For
+ * page 1, Loading shows progress, Success shows the list or the empty view, and Error shows the
+ * empty view. A later page only adds rows below the ones already shown. Every Error hands the
+ * exception to handleError. Tapping a row opens FeedBackListItemActivity with the item's
  * fields passed as Intent extras. The collector writes straight into the activity's binding and
  * its adapter field.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melvadex.syrotro.adapter.FeedBackLsit_Adapter
 import com.melvadex.syrotro.base.BaseActivity
 import com.melvadex.syrotro.data.FeedBackListData
@@ -31,14 +33,21 @@
      */
     private lateinit var serviceViewModel: ServiceViewModel
     /**
-     * Set only by the collector on a Success with a non-empty list, so it stays uninitialized
-     * after an empty or failed load.
+     * Set only by the collector on a first-page Success with a non-empty list, so it stays
+     * uninitialized after an empty or failed first load.
      */
     private lateinit var adapter: FeedBackLsit_Adapter
     /**
-     * Read only once, in initData, so only page 1 is ever requested here.
-     */
-    private var page=1
+     * The next page to request. It moves on only after a page brings rows, so a failed page is
+     * requested again.
+     */
+    private var page=FIRST_PAGE
+    /**
+     * All rows loaded so far, in the order shown.
+     */
+    private val feedbackItems = mutableListOf<FeedbackItem>()
+    private var isLoadingPage = false
+    private var hasMorePages = true
     private fun finishActivity() {
         finish()
     }
@@ -47,13 +56,43 @@
         // Runs before feedbacklist is requested, so the view model already holds this activity
         // when the flow starts.
         serviceViewModel.init(this)
+        setupLoadMore()
+        loadNextPage()
+
+        TitleBarHelper.setBackAction(binding.titleBar, ::finishActivity)
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val requestedPage = page
         lifecycleScope.launch {
             // Collecting in lifecycleScope ties the request to the activity, so it is cancelled
             // when the activity is destroyed.
-            serviceViewModel.feedbacklist(page).collect(FeedbackListCollector(this@FeedBackListActivity))
-        }
-
-        TitleBarHelper.setBackAction(binding.titleBar, ::finishActivity)
+            serviceViewModel.feedbacklist(requestedPage)
+                .collect(FeedbackListCollector(this@FeedBackListActivity, requestedPage))
+        }
+    }
+
+    private fun setupLoadMore() {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout, which covers a page too short to be scrolled.
+                if (dy < 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    // Posted, because the adapter must not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val LOAD_MORE_THRESHOLD = 3
     }
 
     override fun initBinding(): ActivityFeedbacklistBinding {
@@ -63,7 +102,10 @@
     /**
      * 反馈状态收集器
      */
-    class FeedbackListCollector(private val activity: FeedBackListActivity) : FlowCollector<NetworkResult<FeedBackListData>> {
+    class FeedbackListCollector(
+        private val activity: FeedBackListActivity,
+        private val requestedPage: Int = FIRST_PAGE
+    ) : FlowCollector<NetworkResult<FeedBackListData>> {
 
         override suspend fun emit(value: NetworkResult<FeedBackListData>) {
             handleResult(value)
@@ -78,13 +120,34 @@
             activity.startActivity(intent)
         }
         /**
+         * 追加后续页的数据
+         */
+        private fun appendItems(newItems: List<FeedbackItem>) {
+            // New feedback can push rows already shown onto the next page, so those are skipped.
+            val unseen = newItems.filter { item ->
+                activity.feedbackItems.none {
+                    it.feedbackContent == item.feedbackContent && it.createdAt == item.createdAt
+                }
+            }
+            if (unseen.isEmpty()) {
+                activity.hasMorePages = false
+                return
+            }
+            activity.feedbackItems.addAll(unseen)
+            activity.page = requestedPage + 1
+            // A fresh copy, so the adapter never shares the list that keeps growing here.
+            activity.adapter.submitList(ArrayList(activity.feedbackItems))
+        }
+        /**
          * 处理结果
          */
         private fun handleResult(result: NetworkResult<FeedBackListData>) {
             when (result) {
                 is NetworkResult.Loading -> {
                     // 显示加载状态
-                    activity.showLoading(true)
+                    if (requestedPage == FIRST_PAGE) {
+                        activity.showLoading(true)
+                    }
                 }
 
                 is NetworkResult.Success -> {
@@ -92,9 +155,13 @@
                     val data = result.data
 
 
-                    // A null or empty list (size 0) counts as no feedback: the empty view shows
-                    // and both the list and the bottom bar are hidden.
-                    if (data.list.isNullOrEmpty() || data.list.size < 1) {
+                    activity.isLoadingPage = false
+                    // On the first page a null or empty list (size 0) counts as no feedback: the
+                    // empty view shows and both the list and the bottom bar are hidden.
+                    if (requestedPage != FIRST_PAGE) {
+                        appendItems(data.list.orEmpty())
+                    } else if (data.list.isNullOrEmpty() || data.list.size < 1) {
+                        activity.hasMorePages = false
                         activity.binding.emptyView.visibility = View.VISIBLE
                         activity.binding.recyclerView.visibility = View.GONE
                         activity.binding.bottomBar.visibility = View.GONE
@@ -103,8 +170,11 @@
                         activity.binding.recyclerView.visibility = View.VISIBLE
                         activity.binding.bottomBar.visibility = View.VISIBLE
                         activity.binding.recyclerView .layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-                        // Each Success builds a new adapter, so a later emission replaces the
-                        // shown list instead of adding to it.
+                        activity.feedbackItems.clear()
+                        activity.feedbackItems.addAll(data.list)
+                        activity.page = requestedPage + 1
+                        // Each first-page Success builds a new adapter and replaces the shown
+                        // list; later pages are added through appendItems.
                         activity.adapter = FeedBackLsit_Adapter(onItemClick = {item->
                             openFeedbackDetail(activity,item)
 
@@ -113,15 +183,19 @@
                         activity.adapter.submitList(data.list)
 
                     }
-                    // Runs after either branch, so a Success always ends the loading state.
+                    // Runs after every branch, so a Success always ends the loading state.
                     activity.showLoading(false)
                 }
 
                 is NetworkResult.Error -> {
                     // 显示错误信息
-                    activity.binding.emptyView.visibility = View.VISIBLE
-                    // The Error branch leaves bottomBar as it was.
-                    activity.binding.recyclerView.visibility = View.GONE
+                    activity.isLoadingPage = false
+                    // When a later page fails, the rows already loaded stay on screen.
+                    if (requestedPage == FIRST_PAGE) {
+                        activity.binding.emptyView.visibility = View.VISIBLE
+                        // The Error branch leaves bottomBar as it was.
+                        activity.binding.recyclerView.visibility = View.GONE
+                    }
                     activity.showLoading(false)
                     activity.handleError(result.exception)
                 }
